The battle tests cover the straight path through each screen, but several ways a player can back out or keep going are unchecked. Nothing shows that closing the item grid or leaving the shop without buying costs nothing. Nothing checks that a potion heals no further than the maximum, or that a battle goes on while one monster still stands. A lost boss fight is never played. Victory rewards are checked for the first member only, and a skill refused for lack of MP could still take MP or harm a monster unnoticed. These cases should be covered.

The class drives a real battle by key presses. `meetAMonster` puts the first member on roaming monster 0 and waits for a `FightScene`. `pick` moves the command row's cursor with RIGHT and fires. After that each test polls `screenMode` and `state` until some outcome shows in `CharacterStats` or in the monsters' fields. Every screen that gets opened is also left by its normal path. The skill list is the only menu whose cancel key is tried before anything is chosen: `theCommandRowCyclesBothWaysAndPicks` opens it and closes it with RIGHT_SOFT. The item grid (state 4) and the buy screen (game state 6) are only ever left after using or buying something.

Backing out is a separate path through the game code, and that path can go wrong on its own. Closing the grid could still spend a potion. Leaving the shop could still take money or add an item 8. So I want one test for each. The item test opens the grid, sends RIGHT_SOFT, waits for the command row, and checks that the potion count and the party's summed HP are unchanged. The shop test opens the buy screen and reads the money and the item-8 count while that screen is up. It then sends RIGHT_SOFT straight away, so no purchase happens. The existing shop test's comment already says RIGHT_SOFT returns to battle state 3, so the new test waits for state 3 and the command row, then checks that money and count are unchanged.

Healing has only one check: `anItemFromTheGridIsUsed` starts both members at 100 HP and waits for the sum to reach at least 600. It says nothing about the ceiling. A second potion test starts each member at half its `getMaxHp`. It waits for the potion count to drop and for the sum to rise, then asserts that both members are at or below their maximum. If the maximum is under 800, a 400-HP potion overshoots, and the game has to clamp. If the maximum is larger, the assertion still holds trivially and the test stays correct. For example, with a maximum of 600, a member starts at 300. Without clamping it would reach 700, which the assertion rejects.

The victory test rebuilds the attack loop inline: pick ATTACK, wait for the target choice, FIRE, and wait for `screenMode == 1 || livingMonsters() == 0`. A test that wants to stop with one monster left needs the same loop with a different bound. I'll pull it into a helper that attacks while more than a given number of monsters live. Its last wait becomes `livingMonsters() <= living`. With `living` 0 that is the same condition the victory test uses today.

The loop also has no bound. If attacks kept missing, or the target choice never reached a weak monster, it would run until some inner wait timed out, and the failure message would point at the wrong thing. I'll give the helper a turn counter that asserts fewer than 40 turns, in the style of the flee test's `attempt < 20` guard. That tightens the test rather than loosening it. The monsters have 1 HP, so 40 member turns is generous.

With that helper, the new "battle goes on" test is short. Every monster's `attack` is set to 0, as the flee test already does, so the party cannot lose. Every monster except the last gets 1 HP, and the last gets 100000. I make the tough monster the last one because the target choice's first FIRE probably lands on the first monster still standing. With the tough one first, the 1-HP monsters might never be chosen, and the 40-turn bound would be what catches that.

After attacking down to one living monster, the test waits for the command row. It asserts game state 3, exactly one living monster, `last.defeated` false, and money unchanged. The victory test's own comment says the payout shows on the result panel, so the money must not move before the battle ends. If the zone fields a single monster, the loop never runs, and the assertions still hold for that one monster.

The attack test's final loop presses FIRE on the command row and on `screenMode == 2` until the party's HP falls. The same press-until pattern is worth naming, so I'll move it into a `keepFighting` helper. It takes a `BooleanSupplier`, wraps it in the lambda it hands to `run.waitFor`, and returns `getAsBoolean()`. That way I don't depend on which functional type `waitFor` declares; it only has to accept a block lambda that returns a boolean, which it already does. `BooleanSupplier` needs an import from `java.util.function`. I'll also add one sharper check after the monsters' answer: neither member's HP is below 0.

The victory test watches member 0 reach the cap, but nothing looks at member 1. I'll record `exp[1]` and `level[1]` before the battle. Afterwards I'll assert that the level rose or the experience rose. Both are needed because a level-up probably resets experience, the way member 0's `exp[0]` is expected to be 0 after its level.

In the skill test, the first FIRE with no MP brings up state 7, the "MP không đủ" message, and FIRE returns to the list. The test then goes straight on to pay for the skill, so a refused skill that still took MP or damaged a monster would pass unseen. I'll snapshot the monsters' HP before `pick(SKILL)`. Once the list is back, I'll assert that both members' MP is still 0 and use `assertArrayEquals` to compare the snapshot with the HP array the test already takes there. That needs the static import next to the other `Assert` imports.

Defeat is tested twice today: an ordinary fight at step 2 ends at the title menu, and the scripted step 130 heals the party and returns to the map. A boss fight at step 4 is a real fight with its own lines, so losing it should behave like the ordinary loss and not like step 130. The new test runs `meetAMonster(4)`, then `playTheLinesBeforeTheFight`, then `loseTheBattle`, and waits for the title menu. The title-menu wait lives inline in `aLostBattleShowsItsMessageAndTheTitleMenu`. I'll move it into a `theTitleMenu` helper that both tests call, keeping the condition and its comment.

`loseTheBattle`'s note that the caller's later wait does the failing stays true, because the helper is that wait. The class header lists what the tests check, so it gets cancelled choices and healing added. The header's "both kinds of defeat" still fits: the boss loss is the same kind as the ordinary one.

I'm keeping the cursor out of the cancel tests. Whether it stays on ITEM after closing the grid is not something these tests establish anywhere, and asserting it would be a guess. No existing check is dropped or weakened. The victory test keeps every assertion it has and only gains the turn bound and the member-1 check.

@@ -5,11 +5,12 @@
  * steps through turns by polling the scene's screenMode and state: screenMode 1 with state 0 is
  * the command row, and FIRE moves on through target choices and messages. Many tests first change
  * static CharacterStats values or monster fields so the outcome is fixed, and then check the
- * party, monsters, music, cursor, damage, rewards, MP, items, shop, flight and both kinds of
- * defeat.
+ * party, monsters, music, cursor, damage, rewards, MP, items, healing, shop, cancelled choices,
+ * a battle that goes on while a monster stands, flight and both kinds of defeat.
  */
 package com.lorrovia.tmg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import app.game.base.GameBase;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -119,6 +121,34 @@
 		return (int) Arrays.stream(fight.heroes).filter(hero -> !hero.defeated).count();
 	}
 
+	/**
+	 * Presses FIRE on the command row and on screenMode 2 so that turns keep coming, until done
+	 * holds or the timeout runs out.
+	 */
+	void keepFighting(String what, long timeout, BooleanSupplier done) {
+		run.waitFor(what, timeout, () -> {
+			if (fight.screenMode == 1 && fight.state == 0 || fight.screenMode == 2) {
+				run.key(FIRE);
+			}
+			return done.getAsBoolean();
+		});
+	}
+
+	/**
+	 * Attacks, one member's turn at a time, until no more than living monsters stand. The target
+	 * choice's first FIRE is expected to take the first monster still standing. The party gets
+	 * fewer than 40 turns, plenty for monsters left with 1 HP.
+	 */
+	void attackUntil(int living) {
+		for (int turn = 0; livingMonsters() > living; turn++) {
+			assertTrue("the monsters fall within 40 turns", turn < 40);
+			pick(ATTACK);
+			run.waitFor("the target choice", 3000, () -> fight.screenMode != 1);
+			run.key(FIRE);
+			run.waitFor("the turn", 20000, () -> fight.screenMode == 1 || livingMonsters() <= living);
+		}
+	}
+
 	@Test
 	public void aRoamingMonsterStartsABattleOfThePartyAgainstOneToThreeMonstersOfTheZone() {
 		meetAMonster(2);
@@ -178,14 +208,10 @@
 		// Each monster is compared with its own snapshot. least is the weaker member's attack, so
 		// with defense 0 any blow from either member meets it.
 		run.waitFor("a monster hit", 20000, () -> Arrays.stream(fight.heroes).anyMatch(hero -> hero.hp <= hp[Arrays.asList(fight.heroes).indexOf(hero)] - least));
-		// FIRE is pressed on the command row and on screenMode 2 so that turns keep coming. The
-		// wait ends once the summed party HP falls below its starting sum.
-		run.waitFor("the monsters' answer", 60000, () -> {
-			if (fight.screenMode == 1 && fight.state == 0 || fight.screenMode == 2) {
-				run.key(FIRE);
-			}
-			return CharacterStats.hp[0] + CharacterStats.hp[1] < party;
-		});
+		// The wait ends once the summed party HP falls below its starting sum.
+		keepFighting("the monsters' answer", 60000, () -> CharacterStats.hp[0] + CharacterStats.hp[1] < party);
+		// A blow takes a member's HP down to 0 at most, never below.
+		assertTrue("no member below 0 HP", CharacterStats.hp[0] >= 0 && CharacterStats.hp[1] >= 0);
 	}
 
 	@Test
@@ -201,13 +227,10 @@
 		}
 		// The tests treat CharacterStats.selectedIndex as the party's money. expToNext is read
 		// before the battle so the level-up growth can be checked.
+		// The second member's experience and level are read too, since the victory pays both.
 		int money = CharacterStats.selectedIndex, expToNext = CharacterStats.expToNext[0];
-		while (livingMonsters() > 0) {
-			pick(ATTACK);
-			run.waitFor("the target choice", 3000, () -> fight.screenMode != 1);
-			run.key(FIRE);
-			run.waitFor("the turn", 20000, () -> fight.screenMode == 1 || livingMonsters() == 0);
-		}
+		int exp1 = CharacterStats.exp[1], level1 = CharacterStats.level[1];
+		attackUntil(0);
 		// The money rising marks the payout on the result panel; FIRE then pages through it back
 		// to the map.
 		run.waitFor("the result panel", 20000, () -> CharacterStats.selectedIndex > money);
@@ -219,6 +242,9 @@
 		assertEquals("the next level needs 30 more per level", expToNext + (CharacterStats.maxCap - 1) * 30, CharacterStats.expToNext[0]);
 		// The level-up is expected to refill HP to the new maximum.
 		assertEquals(CharacterStats.getMaxHp(0), CharacterStats.hp[0]);
+		// A level-up may reset the second member's experience, so either a level or more
+		// experience shows its share.
+		assertTrue("the second member's experience too", CharacterStats.level[1] > level1 || CharacterStats.exp[1] > exp1);
 	}
 
 	@Test
@@ -226,6 +252,8 @@
 		meetAMonster(2);
 		CharacterStats.mp[0] = 0;
 		CharacterStats.mp[1] = 0;
+		// The monsters' HP before the refused skill, to show that the refusal harms nobody.
+		int[] untouched = Arrays.stream(fight.heroes).mapToInt(hero -> hero.hp).toArray();
 		pick(SKILL);
 		run.waitFor("the skill list", 3000, () -> fight.state == 2);
 		run.key(FIRE);
@@ -234,7 +262,10 @@
 		run.waitFor("MP không đủ", 3000, () -> fight.state == 7);
 		run.key(FIRE);
 		run.waitFor("the skill list", 5000, () -> fight.state == 2);
+		assertEquals("the refused skill costs no MP", 0, CharacterStats.mp[0]);
+		assertEquals(0, CharacterStats.mp[1]);
 		int[] hp = Arrays.stream(fight.heroes).mapToInt(hero -> hero.hp).toArray();
+		assertArrayEquals("the refused skill hits nobody", untouched, hp);
 		// MP is refilled while the list is open, so the next FIRE picks the same skill and can pay
 		// for it.
 		CharacterStats.mp[0] = CharacterStats.getMaxMp(0);
@@ -265,6 +296,36 @@
 	}
 
 	@Test
+	public void theItemGridClosesWithoutUsingAPotion() {
+		meetAMonster(2);
+		int potions = StageMapTest.count(0), party = CharacterStats.hp[0] + CharacterStats.hp[1];
+		pick(ITEM);
+		run.waitFor("the items", 3000, () -> fight.state == 4);
+		// RIGHT_SOFT closes the grid as it closes the skill list, and the turn is still the
+		// member's, so nothing has been used and no monster has answered.
+		run.key(RIGHT_SOFT);
+		run.waitFor("the command row", 3000, () -> fight.screenMode == 1 && fight.state == 0);
+		assertEquals("no potion used", potions, StageMapTest.count(0));
+		assertEquals("no HP changed", party, CharacterStats.hp[0] + CharacterStats.hp[1]);
+	}
+
+	@Test
+	public void aPotionHealsNoFurtherThanTheMaximum() {
+		meetAMonster(2);
+		// Each member is at half HP, so one 400-HP potion may reach past the maximum of the member
+		// it heals, which must stop the HP there.
+		CharacterStats.hp[0] = CharacterStats.getMaxHp(0) / 2;
+		CharacterStats.hp[1] = CharacterStats.getMaxHp(1) / 2;
+		int potions = StageMapTest.count(0), party = CharacterStats.hp[0] + CharacterStats.hp[1];
+		pick(ITEM);
+		run.waitFor("the items", 3000, () -> fight.state == 4);
+		run.pressFireUntil("the potion used", 20000, () -> StageMapTest.count(0) < potions);
+		run.waitFor("its HP", 20000, () -> CharacterStats.hp[0] + CharacterStats.hp[1] > party);
+		assertTrue("the first member at most full", CharacterStats.hp[0] <= CharacterStats.getMaxHp(0));
+		assertTrue("the second member at most full", CharacterStats.hp[1] <= CharacterStats.getMaxHp(1));
+	}
+
+	@Test
 	public void theShopOpensThePotionListAndReturnsToTheBattle() {
 		meetAMonster(2);
 		pick(SHOP);
@@ -281,6 +342,20 @@
 		run.key(RIGHT_SOFT);
 		run.waitFor("the battle", 5000, () -> run.game().state == 3);
 		commandRow();
+	}
+
+	@Test
+	public void leavingTheShopWithoutBuyingKeepsTheMoney() {
+		meetAMonster(2);
+		pick(SHOP);
+		run.waitFor("the buy screen", 5000, () -> run.game().state == 6 && run.game().shopScreen != null);
+		int money = CharacterStats.selectedIndex, potions = StageMapTest.count(8);
+		// RIGHT_SOFT straight away leaves the shop back to battle state 3 with nothing bought.
+		run.key(RIGHT_SOFT);
+		run.waitFor("the battle", 5000, () -> run.game().state == 3);
+		commandRow();
+		assertEquals("no money spent", money, CharacterStats.selectedIndex);
+		assertEquals("no potion bought", potions, StageMapTest.count(8));
 	}
 
 	@Test
@@ -301,6 +376,26 @@
 		}
 		run.waitFor("the stage map", 20000, () -> run.game().state == 0 && !run.game().transitioning);
 		assertEquals(17, stage.world.stageId);
+	}
+
+	@Test
+	public void theBattleGoesOnWhileAMonsterStands() {
+		meetAMonster(2);
+		// Test setup: no monster hits hard, every monster but the last has 1 HP, and the last has
+		// far more than the party's blows take in these turns, so the others fall and it stands.
+		Hero last = fight.heroes[fight.heroes.length - 1];
+		for (Hero monster : fight.heroes) {
+			monster.attack = 0;
+			monster.hp = monster == last ? 100000 : 1;
+		}
+		int money = CharacterStats.selectedIndex;
+		attackUntil(1);
+		commandRow();
+		assertEquals("still in the battle", 3, run.game().state);
+		assertEquals(1, livingMonsters());
+		assertFalse(last.defeated);
+		// The payout comes with the result panel, after the last monster.
+		assertEquals("no payout before the end", money, CharacterStats.selectedIndex);
 	}
 
 	/** A boss fight's lines, played with 5 until the command row. */
@@ -349,6 +444,20 @@
 	public void aLostBattleShowsItsMessageAndTheTitleMenu() {
 		meetAMonster(2);
 		loseTheBattle();
+		theTitleMenu();
+	}
+
+	@Test
+	public void aLostBossFightAlsoShowsTheTitleMenu() {
+		// Unlike the scripted loss at step 130, losing the boss fight of step 4 ends the game.
+		meetAMonster(4);
+		playTheLinesBeforeTheFight();
+		loseTheBattle();
+		theTitleMenu();
+	}
+
+	/** Waits for the title menu after a lost battle. */
+	void theTitleMenu() {
 		// The title menu counts as shown when the midlet's stage is the current Displayable and
 		// its state is 0.
 		GameBase midlet = (GameBase) run.app.launchKey;
